The options manager repeats the same logic in several places. The two constructors copy the same setup sequence and differ only in whether a datasource is stored and checked. The Integer and String overloads of setCustomOption are identical except for the value type. Wrapping an option in a working copy and storing it under its name is written out three times. The working copy's dirty check uses four branches for a simple null-safe comparison. Each copy has to be kept in step by hand, so a fix to one can miss the others. The duplication should go without changing behaviour for callers.

Today the class has two public constructors. One takes only a ServerOptionList and the other also takes an IETDatasource. Each one creates the backup map, clears optionInserted, asserts the list, stores the fields, builds the backup copies and registers the model change listeners. The only differences are that the first stores a null datasource and the second asserts the datasource before storing it. That is about a dozen lines copied almost word for word, down to the trailing whitespace after the two setup calls.

The two setCustomOption overloads are worse. Their bodies are identical, except that the value is an Integer in one and a String in the other. Each checks serverOptionBackupCopies for the name and sets the value through the list if the name is known. Otherwise each inserts the option through serverOptionList.setCustomOption, looks it up again, and if it exists wraps it in a ServerOptionWorkingCopy, puts it in the map and sets optionInserted. A third copy of the wrap-and-put step sits in createServerOptionBackupCopies. If the key ever changed from getName, or a working copy needed extra setup, three places would need the same fix.

The constructors share their sequence through one private initialize method that takes the list and a possibly null datasource. The list-only constructor just calls it with null. The datasource constructor can't use this(...) chaining, because it must assert both arguments before any setup runs, and Java only allows this(...) as the first statement. So that constructor asserts serverOptionList and then datasource, the same order as today, and then calls initialize. A null list therefore still fails before a null datasource is looked at. A null datasource still fails before any backup copies are made or listeners registered, so no listener gets registered twice for a manager that never gets built. initialize asserts the list again. That is redundant for the datasource path, but it keeps the helper safe for the list-only path, where it is the only check.

For setCustomOption, the type-specific part is only the call to serverOptionList.setCustomOption, which is overloaded on Integer and String, and I have to keep calling the right overload. The known-name branch calls ServerOption.setValue, which takes an Object, as the working copy's own setValue signature shows. That branch can move into a helper that takes an Object and returns whether the name was known. The post-insert tracking (look up, null check, wrap, flag) moves into a second helper that takes only the name. Each overload then shrinks to "if not an existing option, insert with the typed call and track it". I prefer this to one generic helper that takes an Object and switches on its type, because the overloaded list call would then need instanceof tests, which is more awkward than the duplication it removes.

The wrap-and-put step becomes a third helper, addWorkingCopy. createServerOptionBackupCopies and the tracking helper both use it. The comment about name keys collapsing duplicates and failing the size check belongs at the createServerOptionBackupCopies call site, because the Assert on sizes follows there, so I fold it into the comment above the call. The comment about the list not creating the option moves with the null check into the tracking helper. It stays true there: with no option, no working copy is added and optionInserted is untouched.

In the working copy, isDirty has three if blocks and a final equals. It handles both null, origValue null with current non-null, origValue non-null with current null, and then equals. The first two collapse to one case: when origValue is null, the option is dirty exactly when the current value is non-null. The third case is already covered by equals, because the Object.equals contract requires x.equals(null) to be false for any non-null x, so the negation gives true. The existing comment describing the null-safe semantics stays accurate.

Here is an example. Say an existing option "timeout" has a baseline of 30 and the current value is 30. Today isDirty skips all three null branches and returns !30.equals(30), which is false. The new form skips the null branch and returns the same thing. With a baseline of null and a current value of 5, today the second branch returns true. In the new form origValue is null, so it returns 5 != null, which is true. With a baseline of 30 and a current value of null, today the third branch returns true. In the new form it returns !Integer.valueOf(30).equals(null), which is true.

Now setCustomOption("newOpt", "abc") on a manager whose map lacks "newOpt". Today the String overload calls setCustomOption(name, "abc") on the list, fetches the option, and if the list created it, wraps it, stores it and sets optionInserted. In the new form setExistingOption returns false because the key is missing. The overload then calls the String list overload and trackInsertedOption does the same fetch, wrap, store and flag. A second call with "newOpt" and "xyz" finds the key, sets the value through getServerOption and returns true, so nothing is inserted, exactly as today.

There are a few edge cases. If the map contains the name but the list no longer returns an option for it, getServerOption(name).setValue throws a NullPointerException today. It still does in the helper, so I'm not hiding that failure. The Integer overload must keep passing its Integer to the list, not an Object, so the compiler picks the Integer overload of setCustomOption. Because the value parameter in each overload keeps its static type at that call, that holds. Passing it to setExistingOption as Object is just a widening.

Nothing public changes. Both constructors, both setCustomOption overloads, isServerOptionDirty, areServerOptionsDirty, reset and commitChanges keep their signatures and observable behaviour. The new methods are private. Field assignment order in the datasource constructor moves the map creation behind the asserts, which only matters if an assert fails, and then the object is unusable anyway.

A test should pin down several things. A manager built without a datasource must not commit. A manager built with a null datasource must fail its assertion. Inserting a new custom option through either overload must make areServerOptionsDirty true and isServerOptionDirty false for that option. Setting a known option's value must make it dirty, and reset must restore it. isDirty must report the right result for each combination of null and non-null baseline and current values. A list containing two options with the same name must still trip the sanity assertion during construction.

@@ -115,19 +115,9 @@
 			Object thisValue = origValue;
 			Object thatValue = serverOption.getValue();
 			
-			if(thisValue == null && thatValue == null)
+			if(thisValue == null)
 			{
-			    return false;
-			}
-
-			if(thisValue == null && thatValue != null)
-			{
-			    return true;
-			}
-			
-			if(thisValue != null && thatValue == null)
-			{
-			    return true;
+			    return thatValue != null;
 			}
 			
 			return !thisValue.equals(thatValue);
@@ -185,41 +175,42 @@
 	 */
 	public ETDatasourceOptionsManager(ServerOptionList serverOptionList)
 	{
+		initialize(serverOptionList, null);
+	}
+	
+	/**
+	 * Datasource constructor.
+	 * 
+	 * @param datasource the currently selected datasource
+	 */
+	public ETDatasourceOptionsManager(IETDatasource datasource, ServerOptionList serverOptionList)
+	{
+	    // Both arguments are checked before any backup copies or listeners are set up
+	    Assert.isNotNull(serverOptionList);
+        Assert.isNotNull(datasource);
+		initialize(serverOptionList, datasource);
+	}
+	
+	/**
+	 * Shared constructor logic.
+	 * 
+	 * @param serverOptionList the server option list to manage
+	 * @param datasource the datasource to commit to, or null for none
+	 */
+	private void initialize(ServerOptionList serverOptionList, IETDatasource datasource)
+	{
 		serverOptionBackupCopies = new HashMap();
 		optionInserted = false;
 		
 		Assert.isNotNull(serverOptionList);
 		this.serverOptionList = serverOptionList;
-		this.datasource = null;
+		this.datasource = datasource;
 		
 		// Create the server option backup copies
-		createServerOptionBackupCopies();		
+		createServerOptionBackupCopies();
 		
 		// Set the ModelChangeListeners
-		setModelChangeListeners();		
-	}
-	
-	/**
-	 * Datasource constructor.
-	 * 
-	 * @param datasource the currently selected datasource
-	 */
-	public ETDatasourceOptionsManager(IETDatasource datasource, ServerOptionList serverOptionList)
-	{
-	    serverOptionBackupCopies = new HashMap();
-	    optionInserted = false;
-			
-	    Assert.isNotNull(serverOptionList);
-		this.serverOptionList = serverOptionList;
-		
-        Assert.isNotNull(datasource);
-		this.datasource = datasource;
-		
-		// Create the server option backup copies
-		createServerOptionBackupCopies();		
-		
-		// Set the ModelChangeListeners
-		setModelChangeListeners();		
+		setModelChangeListeners();
 	}
 	
 	/**
@@ -289,11 +280,9 @@
             // Get each option
             ServerOption serverOption = (ServerOption)iter.next();
             
-            // Wrap it in a working copy and backup
-            ServerOptionWorkingCopy workingCopy = new ServerOptionWorkingCopy(serverOption);
-            // Keyed by name, so two options with the same name would collapse into one entry and
-            // fail the size check below.
-            serverOptionBackupCopies.put(serverOption.getName(), workingCopy);
+            // Wrap it in a working copy and backup. Keyed by name, so two options with the same
+            // name would collapse into one entry and fail the size check below.
+            addWorkingCopy(serverOption);
         }
         
         // Sanity check
@@ -369,62 +358,79 @@
 	public void setCustomOption(String name, Integer value)
 	{
 	    // For a known option the change goes through the list, and its working copy then reports
-	    // it dirty.
+	    // it dirty. A new name is inserted into the list and tracked.
+	    if (!setExistingOption(name, value))
+	    {
+	    	// Add the custom option
+	    	serverOptionList.setCustomOption(name, value);
+	    	trackInsertedOption(name);
+	    }
+	}
+
+	/**
+	 * Sets the value of a custom option.
+	 * 
+	 * @param name the custom option name
+	 * @param value the custom option value
+	 */
+	public void setCustomOption(String name, String value)
+	{
+	    // Same as the Integer overload: a known name is updated in place, and a new name is
+	    // inserted and tracked.
+	    if (!setExistingOption(name, value))
+	    {
+	    	// Add the custom option
+	    	serverOptionList.setCustomOption(name, value);
+	    	trackInsertedOption(name);
+	    }
+	}
+
+	/**
+	 * Sets the value of an option that already has a working copy.
+	 * 
+	 * @param name the option name
+	 * @param value the new option value
+	 * @return true if the option was known and updated, false if it still has to be inserted
+	 */
+	private boolean setExistingOption(String name, Object value)
+	{
 	    if (serverOptionBackupCopies.containsKey(name))
 	    {
 	    	// Option is already present, set the new value
 	    	serverOptionList.getServerOption(name).setValue(value);
+	    	return true;
 	    }
-	    else
+	    return false;
+	}
+
+	/**
+	 * Creates a working copy for a custom option that was just inserted into the list.
+	 * 
+	 * @param name the custom option name
+	 */
+	private void trackInsertedOption(String name)
+	{
+	    // Create a WorkingCopy backup copy
+	    ServerOption option = serverOptionList.getServerOption(name);
+	    // If the list did not create the option, no working copy is added and optionInserted
+	    // stays unchanged.
+	    if(option != null)
 	    {
-	    	// Add the custom option
-	    	serverOptionList.setCustomOption(name, value);
+	    	addWorkingCopy(option);
 	    	
-	    	// Create a WorkingCopy backup copy
-	    	ServerOption option = serverOptionList.getServerOption(name);
-	    	// If the list did not create the option, no working copy is added and optionInserted
-	    	// stays unchanged.
-	    	if(option != null)
-	    	{
-	    		ServerOptionWorkingCopy workingCopy = new ServerOptionWorkingCopy(option);
-	    		serverOptionBackupCopies.put(option.getName(), workingCopy);
-	    		
-	    		// Set the option inserted flag
-	    		optionInserted = true;
-	    	}
+	    	// Set the option inserted flag
+	    	optionInserted = true;
 	    }
 	}
 
 	/**
-	 * Sets the value of a custom option.
-	 * 
-	 * @param name the custom option name
-	 * @param value the custom option value
-	 */
-	public void setCustomOption(String name, String value)
-	{
-	    // Same as the Integer overload: a known name is updated in place, and a new name is
-	    // inserted and tracked.
-	    if (serverOptionBackupCopies.containsKey(name))
-	    {
-	    	// Option is already present, set the new value
-	    	serverOptionList.getServerOption(name).setValue(value);
-	    }
-	    else
-	    {
-	    	// Add the custom option
-	    	serverOptionList.setCustomOption(name, value);
-	    	
-	    	// Create a WorkingCopy backup copy
-	    	ServerOption option = serverOptionList.getServerOption(name);
-	    	if(option != null)
-	    	{
-	    		ServerOptionWorkingCopy workingCopy = new ServerOptionWorkingCopy(option);
-	    		serverOptionBackupCopies.put(option.getName(), workingCopy);
-	    		
-	    		// Set the option inserted flag
-	    		optionInserted = true;
-	    	}
-	    }
+	 * Wraps an option in a working copy and stores it under the option name.
+	 * 
+	 * @param serverOption the option to wrap
+	 */
+	private void addWorkingCopy(ServerOption serverOption)
+	{
+	    ServerOptionWorkingCopy workingCopy = new ServerOptionWorkingCopy(serverOption);
+	    serverOptionBackupCopies.put(serverOption.getName(), workingCopy);
 	}
 }
